The profile page decides who is signed in when the fragment object is constructed and never looks again. If someone signs in after that but before the page's view is created, the page still treats them as signed out and asks for another login. After a switch of account or a sign-out, a re-created view still works from the earlier account.

Each time the page's view is created, it should go by the account and VIP user that the app holds at that moment, including requesting a login when nobody is signed in any more. Otherwise people see wrong account details.

The instance initializer fills `user` from the login entity and `vipUser` from `AppState.currentUser`, and it runs once, when the fragment object is constructed. `onViewCreated` then branches on `this.user == null` without asking `AppState` again. The comment on the fields admits it: a later login does not show until the fields are set again. A fragment object can be constructed well before its view exists, and it can outlive that view and be given a new one, so the moment of construction is the wrong moment to settle who is signed in.

Take a fragment constructed while nobody is signed in. `getLoginEntity()` returns null, so `user` becomes null. The person then signs in as account A, and only afterwards is the view created. Today `this.user` is still null at the check, so no rows are built and a login is requested from somebody who has just logged in. When the fields are read again first, `user` is A's `AppUser`, the check is false, and the page goes on to build its rows.

The second case is a fragment constructed under account A whose view is destroyed and created again after a switch to account B. Today `user` is still A's object and `vipUser` is whatever `currentUser` was under A, so the new view starts from A's details. With a fresh read, both fields follow `AppState` to B. If the person has signed out instead and the login entity is null, `user` becomes null and the page requests a login, where today it carries on with A.

So the read has to happen in `onViewCreated`, before the null check. I put it straight after `super.onViewCreated`, so that the check and the rows built from the fields use the same pair of values. The reading itself moves into one small private method, `readSignedInUsers`, which sets `user` explicitly to null when there is no login entity. That else branch matters more than it did in the initializer: the field may now hold an earlier account, and leaving it alone would keep the stale user after a sign-out.

I considered dropping the fields and using locals in `onViewCreated`, and also dropping the read at construction. Both fields are public, though, and something outside the class may look at them, possibly before a view exists. Keeping the names and the first read costs one call in the initializer and leaves that early state as it is now. `ProfileImageUpdateTask` and `UploadCallback` reach this class only through its methods, `hideLoading`, `refreshData`, `handleUploadFailure`, `reloadProfile` and `submitProfile`, and none of those signatures changes.

One consequence needs a check. Code that assigned `user` or `vipUser` from outside before the view was created would now have its value overwritten. The old comment about the fields being set again leaves room for that, so a search for such assignments is worthwhile, although I expect there are probably none. It also remains to be confirmed that a sign-out clears the login entity and `currentUser` together. The new method copies each as it stands and does not try to reconcile them.

This does not make the page react to a login that finishes while its view is already there. The fields are read when the view is created, and nothing here watches `AppState` afterwards. Rebuilding rows in a live view would need its own trigger and a way to avoid adding them twice, so I leave it out and say so in the field comment, which would otherwise describe the old behaviour.

A test should pin down the order of events. Construct the fragment with no login entity, set one whose user is A, create the view, and expect `user` to be A with no login request. Then set an entity for B and another `currentUser`, create the view again, and expect both fields to follow. Finally clear the entity, create the view once more, and expect `user` to be null and one login request. A check right after construction should confirm that the fields already mirror `AppState` before any view exists.

@@ -38,9 +38,9 @@
     public ImageView avatarView;
     public TextView realnameView;
     /**
-     * user and vipUser are read once by the instance initializer when the fragment is constructed.
-     * onViewCreated reads these snapshots, so a later login does not show until the fields are set
-     * again.
+     * user and vipUser are copies of what AppState holds, taken when the fragment is constructed
+     * and again in every onViewCreated. The rows are built from these copies, so a login that
+     * finishes while the view already exists shows only when the view is next created.
      */
     public AppUser user;
     public AppUser vipUser;
@@ -155,6 +155,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The accounts are read again for each view, because a login, a logout or a switch of
+        // account may have happened since the fragment was constructed or last had a view.
+        readSignedInUsers();
         // Without a logged-in user, no rows are built and a login is requested through
         // RequestHolder.handler. The logout button and updateHeader are still set up afterwards.
         if (this.user == null) {
@@ -227,6 +230,22 @@
     }
 
     /**
+     * Copies both accounts from AppState as it stands now. user comes from the login entity and is
+     * set to null when nobody is logged in, so an earlier account does not linger; vipUser comes
+     * from AppState.currentUser.
+     */
+    private void readSignedInUsers() {
+        AppState app = AppState.instance;
+        LoginedEntity loginEntity = app.getLoginEntity();
+        if (loginEntity != null) {
+            this.user = (AppUser) loginEntity.getUser();
+        } else {
+            this.user = null;
+        }
+        this.vipUser = AppState.currentUser;
+    }
+
+    /**
      * Reads the sys user from the login entity on each call, so it shows whatever AppState holds
      * now rather than the user field. The avatar loads only when both a sys user and avatarView
      * exist.
@@ -385,18 +404,8 @@
 
 
     {
-        // Runs at construction, before any view exists. user comes from the login entity and is
-        // null when nobody is logged in; vipUser comes from AppState.currentUser.
-        Object defaultUser;
-        AppState app = AppState.instance;
-        LoginedEntity loginEntity = app.getLoginEntity();
-        if (loginEntity != null) {
-            defaultUser = loginEntity.getUser();
-        } else {
-            defaultUser = null;
-        }
-        this.user = (AppUser) defaultUser;
-        this.vipUser = AppState.currentUser;
-
+        // Runs at construction, before any view exists, so that both fields mirror AppState even
+        // before onViewCreated reads them again.
+        readSignedInUsers();
     }
 }
